When a row cannot be bound, the adapter fails silently. A position with no matching device, a missing Bluetooth permission, or a context with no Activity behind it all leave a blank row with nothing in the log. Each of these cases should leave a clear warning.

The only diagnostics in onBindViewHolder today are a dump of the whole device set and a debug line for the name, and that line only runs once binding has succeeded. There are three ways a row ends up blank without any trace.

The first is the iterator walk. When position is negative, or at or past the set size, it leaves device null, and the whole body under if (device != null) is skipped. The set is held by reference, so a caller that changes it without notifying the adapter can easily hit this.

The second is a missing permission. Both permission branches return before any view is touched.

The third is inside those branches. When getActivityFromContext finds no Activity, no request is made at all, so the row stays unbound and nothing will ever prompt the user.

I want one warning at each of these exits, under the existing "pairDevice" tag so they show up next to the successful-bind line. Each warning should carry the values needed to tell the cases apart:
- For the null device: the position and this.devices.size().
- For a missing permission: the permission names and the position that stays unbound.
- For the missing Activity: the context itself, so the wrapper type can be seen.

I considered folding this into the existing "retundent" line. That line runs before the lookup and before the permission checks, so it cannot say which exit was taken. It also prints the entire set rather than the one device in question. I leave it as it is.

Nothing the adapter returns or does changes:
- Permission requests still go out under the same request codes, 123456 and 1003.
- The returns stay where they are.
- The added else branches only log.

Example with a set of two devices: binding position 3 today produces nothing. With the new lines it logs "onBindViewHolder: no device at position 3 of 2" at warning level.

Example on API 31 or later without BLUETOOTH_CONNECT: binding position 0 today silently requests the permission and returns. With the new lines it first logs "onBindViewHolder: BLUETOOTH_CONNECT not granted, position 0 left unbound". If the context is an application context, it also logs that the permission was not requested.

A Robolectric-style test could pin the null-device warning by binding a position equal to the set size and checking the shadow log for that message.

@@ -75,25 +75,34 @@
                 index++;
             }
         }
+        if (device == null) {
+            Log.w("pairDevice", "onBindViewHolder: no device at position " + position + " of " + this.devices.size());
+        }
         if (device != null) {
             // From API 31, reading the name needs BLUETOOTH_CONNECT; older releases use BLUETOOTH
             // and BLUETOOTH_ADMIN. A result other than 0 (PERMISSION_GRANTED) triggers a request
             // and leaves the row unbound; the caller rebinds it once the permission is there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                    Log.w("pairDevice", "onBindViewHolder: BLUETOOTH_CONNECT not granted, position " + position + " left unbound");
                     Activity activityFromContext = getActivityFromContext(this.context);
                     if (activityFromContext != null) {
                         // The grant result is delivered to the Activity's
                         // onRequestPermissionsResult under this request code, not to the adapter.
                         ActivityCompat.requestPermissions(activityFromContext, new String[]{"android.permission.BLUETOOTH_CONNECT"}, 123456);
+                    } else {
+                        Log.w("pairDevice", "onBindViewHolder: no Activity behind " + this.context + ", BLUETOOTH_CONNECT not requested");
                     }
                     return;
                 }
             } else if (ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this.context, "android.permission.BLUETOOTH_ADMIN") != PackageManager.PERMISSION_GRANTED) {
+                Log.w("pairDevice", "onBindViewHolder: BLUETOOTH/BLUETOOTH_ADMIN not granted, position " + position + " left unbound");
                 Activity activityFromContext = getActivityFromContext(this.context);
                 if (activityFromContext != null) {
                     ActivityCompat.requestPermissions(activityFromContext, new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"}, 1003);
+                } else {
+                    Log.w("pairDevice", "onBindViewHolder: no Activity behind " + this.context + ", BLUETOOTH/BLUETOOTH_ADMIN not requested");
                 }
                 return;
             }
